The full-screen photo viewer only ever shows an image fitted to the screen, so small details and text in a photo cannot be read. Trying to pinch is worse than useless: it can turn the page or close the viewer. Let people enlarge an image with a pinch, up to three times its fitted size, and drag it around while it is enlarged. Swiping should still change pages when the image has nothing more to show on that side. An image left behind should be back at its fitted size on return. A plain tap must still close the viewer, but a pinch or drag must not.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls finish. That gives one size per image, the fitted one, and one gesture, the tap. For a screen whose only purpose is looking at a picture, the missing piece is getting closer to it.

The click listener also explains why a pinch misbehaves. A View's default touch handling counts a release as a click as long as the finger has not left the view, however far it moved inside it. The page fills the pager, so two fingers spread vertically and then lifted end in finish. Spread horizontally, the pager follows one of the fingers and starts to turn the page.

The most direct idea is to set scaleX and scaleY on the existing view. I reject it because touch coordinates reach a scaled view already transformed back into its own space, so the measured finger distance would shift as a result of the scaling it causes, and the image would jitter. Switching to ScaleType.MATRIX is the other route, but then I have to compute the fit myself and redo it whenever Glide delivers the drawable. Leaving FIT_CENTER alone and transforming the canvas in onDraw avoids both: scale 1 is always the fitted image, and finger positions stay in plain view coordinates.

So the page becomes a small ImageView subclass holding a scale and two offsets measured from the centred position. A ScaleGestureDetector feeds the scale, clamped between 1 and 3. Three is a deliberate ceiling: Glide probably decodes to about the size of the view, so enlarging magnifies existing pixels, and going much further would show blur and little else. Asking for full-size decoding is a separate decision about memory, and I leave the load call as it is.

Scaling around the screen centre would make the user chase the detail they are pinching, so the offset is adjusted to keep the point between the fingers in place. Take a view of 1080 by 1920 with a square image fitted to 1080 by 1080, and a spread by a factor of 2 around the point (810, 960). Under the present lines the image stays 1080 wide. Under the new ones the focus lies 270 to the right of the centre, the horizontal offset becomes 270 minus 540, which is -270, and the scale is 2.

The offsets need limits taken from the drawn image and not from the view. A wide photo has empty bands above and below, and if the whole view were the limit, it could be dragged completely out of sight at scale 3. I map the drawable's bounds through the image matrix to get the fitted size, and allow half of whatever overhangs the view on each axis. In the example the overhang is 1080 horizontally and 240 vertically, so the limits are 540 and 120. A 1080 by 540 image at scale 3 is 1620 high, still less than 1920, so it stays vertically centred and moves only sideways, by up to 1080 each way.

Dragging has to share the horizontal direction with the pager. ViewPager already asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural place to answer. With the offset at -270 there is room both ways and the image moves. Once it has been dragged right to 540, its left edge is on screen, the answer for that direction is false, and the next swipe the same way goes to the previous page. I test for a scale above 1 as well, because rounding in the matrix could leave a sliver of overhang at fitted size, and that would block ordinary paging.

That question is not enough for a pinch that starts at fitted size, where the answer is rightly no. As soon as a second pointer is down, the view asks its parent not to intercept. The platform drops that request at the next initial touch, so nothing has to be undone.

Taps move to a GestureDetector, which reports a tap only if the finger stayed near where it landed and no second finger joined in. It calls performClick, so the existing listener with finish remains the single way an image closes the viewer. Long-press detection has to be off: otherwise a slow press would be swallowed, whereas today it closes the viewer on release. One difference follows, and it is wanted: a vertical drag at fitted size no longer counts as a tap.

The pager keeps neighbouring pages alive, so without further care an enlarged image would still be enlarged after one swipe away and back, yet fitted after a longer trip that rebuilds it. I return all held pages to scale 1 when a page is selected. The listener fires as the pager begins to settle, so the departing image can shrink while it slides out; I accept that in exchange for not tracking which page was left. The instanceof check is there because a pager may also hold decoration views from its layout.

If someone pinches before the image has loaded, there is no drawable, the mapped size is empty and both offsets stay at 0. The image then appears enlarged but centred, which is harmless. Nothing about the intent extras changes, so the order detail screen that opens this activity needs no adjustment.

A test should pin down the arithmetic and the gesture split: factors multiplying to 5 stop at 3, pinching in stops at 1 with offsets 0, and canScrollHorizontally is false in both directions at fitted size and on the exhausted side only at a limit. Dispatched touch sequences should show that a tap and a slow press finish the activity, while a drag and a two-finger gesture do not. Paging away and back should find scale 1.

@@ -1,13 +1,19 @@
 /*
- * Pages through image URLs in a ViewPager, where each page is a fresh ImageView that Glide fills,
+ * Pages through image URLs in a ViewPager, where each page is a fresh ZoomImageView that Glide fills,
  * and a page-change listener keeps the index label up to date. The list is read once in onCreate
  * and not changed afterwards, so the adapter and the label both read the same imgs field.
  */
 package com.ralbevan.doctor;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 
 /**
  * Full-screen viewer for the image URLs of extra "imgs", opened at extra "position" and captioned
- * with extra "content". A tap on an image closes it.
+ * with extra "content". Pinching enlarges an image, dragging moves it, a tap closes the viewer.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -54,6 +60,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                for (int i = 0; i < vpPhoto.getChildCount(); i++) {
+                    View page = vpPhoto.getChildAt(i);
+                    if (page instanceof ZoomImageView) ((ZoomImageView) page).zoomTo(1f, 0f, 0f);
+                }
             }
         });
         // ViewPager clamps an out-of-range position, so the label is set from getCurrentItem
@@ -68,6 +78,84 @@
      */
     private void showIndex(int position) {
         tvIndex.setText((position + 1) + "/" + imgs.size());
+    }
+
+    /**
+     * Page image that can be pinched up to MAX_SCALE times its fitted size and dragged while
+     * enlarged. The offsets are measured from the centred position.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private float offsetX, offsetY, maxOffsetX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomTo(scale, offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow tap is still a tap, not a long press.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    // The point between the fingers stays where it is.
+                    float ratio = newScale / scale;
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    zoomTo(newScale, x - (x - offsetX) * ratio, y - (y - offsetY) * ratio);
+                    return true;
+                }
+            });
+        }
+
+        void zoomTo(float newScale, float x, float y) {
+            scale = newScale;
+            RectF image = new RectF();
+            if (getDrawable() != null) image.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            maxOffsetX = Math.max(0f, (image.width() * scale - getWidth()) / 2f);
+            float maxOffsetY = Math.max(0f, (image.height() * scale - getHeight()) / 2f);
+            offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, x));
+            offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, y));
+            invalidate();
+        }
+
+        // ViewPager asks this before it takes a horizontal drag for itself.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return scale > 1f && (direction < 0 ? offsetX < maxOffsetX : offsetX > -maxOffsetX);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Otherwise the pager would follow one finger of a pinch and turn the page.
+            if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 
     class PhotoAdapter extends PagerAdapter {
@@ -85,7 +173,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built as the pager asks for them and removed in destroyItem. The view
             // itself is the key object, which isViewFromObject compares by identity.
-            ImageView imageView = new ImageView(mContext);
+            ImageView imageView = new ZoomImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
